Picking a microwave filter category should only touch the two cells whose underline changes. Today every selection tells the whole list that its data changed, so each cell on screen is bound again and its picture is requested again, although only one label gains an underline and at most one loses it. That is wasted work on every tap, and it throws away what the list knows about its cells. Keep pictures untouched when the selection moves, and do nothing when the category already selected is picked again. An index outside the list must still leave nothing underlined.

The selection in this adapter is a single number, selectedIndex, and its only visible effect is whether a label carries an UnderlineSpan. Yet setTagSelected answers a new selection with notifyDataSetChanged, which is the broadest signal a RecyclerView adapter can send. It says that nothing about the present cells can be trusted, so each one on screen goes through onBindViewHolder again. That method does more than the label: it also reads filtersImages and starts a Picasso load into the cell's image view.

The comment beside that call gives the motive: rebinding everything underlines the new label and clears the old one without having to remember which it was. That is a fair trade when binding is cheap, but here it costs an image request per visible cell to save one local variable. The old index is still sitting in selectedIndex when setTagSelected begins, so remembering it takes no new state at all.

This matters because selection is the main thing a user does with the list. MWFilterActivity passes itself as the delegate and calls setTagSelected from onCategorySelected, so the full refresh follows directly from choosing a category. Picasso will probably serve most repeats from memory, and noFade already hides the fade-in, so the screen may look fine. The work is still pointless, and an image that has left the memory cache has to be loaded again for a cell whose picture never changed.

The smallest improvement is to call notifyItemChanged for the old and the new position. I don't want to stop there. A plain item change still leads to a full bind, so the two affected cells would reload their pictures, and the default item animator normally cross-fades a changed item between two view holders. That would turn an invisible refresh into a small flicker on exactly the cells the user is looking at. Sending a payload with the change avoids both: the default animator can keep the same holder, and the adapter learns that only the selection moved.

Another route would be to reach into the RecyclerView, find the holders for the two positions and set their text directly. The adapter holds no reference to its RecyclerView, and cells that are cached just off screen would be missed. The payload mechanism deals with those cases: a cell that isn't laid out simply gets an ordinary full bind later, and that bind reads the current selectedIndex.

To make use of the payload I need the label code on its own, so it becomes bindLabel, used by both the full and the partial bind. The full bind keeps reading the image first, then sets the label, then hands the image to Picasso. Reading filtersImages before filtersLabels keeps the sequence in which the two arrays are touched today. The label logic stays as it is, including the empty text used when no positive resource id comes back.

The payload variant of onBindViewHolder takes a List<Object>, and that is awkward with the class as declared. It extends the raw RecyclerView.Adapter, whose inherited signature is erased to a bare List, so a method with List<Object> would clash with it instead of overriding it. Giving the adapter its view holder as type argument solves this properly and makes the cast in onBindViewHolder unnecessary. The holder class can't stay private, because the extends clause sits outside the class body where private access applies. I make it package-private, and static as well, since a holder that only keeps three views has no need of the enclosing adapter.

The partial path should be taken only when I am sure that nothing else changed. The override therefore checks for exactly one payload and compares it by identity with SELECTION_PAYLOAD. An empty list, a foreign payload or several payloads gathered before one layout pass all go to super, which leads to the complete bind. Two quick selections that touch the same cell twice may thus cost one extra image request, but the result is still correct, and the rule stays easy to read.

Take a list of six categories with index 2 selected, and let the user pick 4. At present selectedIndex becomes 4 and all cells on screen are bound again, up to six image loads if they all fit. With the new code previousIndex is 2, selectedIndex becomes 4, and the positions 2 and 4 each get a change with the payload. Position 2 no longer matches, so bindLabel sets its plain text and the underline goes; position 4 matches and gets the spanned text. No image is requested. The assignment has to precede the bindings, and it does, since notifications only schedule a layout.

The initial value needs care. With selectedIndex at -1, picking 0 must not call notifyItemChanged(-1, ...), because that is no position in the list. The helper notifySelectionChanged checks each index against zero and getItemCount, so the first selection refreshes position 0 alone. The same check covers a call with -1 to clear the selection: from 3 to -1 only cell 3 is refreshed. An index of 9 in the six-item list is recorded just as it is now, matches no cell and leaves nothing underlined, while the old cell still loses its line.

Picking the selected category again now returns at once, where today it rebinds everything to the same look. One consequence deserves a check: if some code changed the static arrays in MWFilterActivity and relied on setTagSelected to redraw the list, that side effect would be gone. The arrays are probably fixed, parallel tables, and a method about selection is the wrong place for such a refresh, so I accept this. Whatever a full bind attaches to a cell besides label and image, such as its tap handling, stays in place during a partial bind, which is right because the cell keeps its position.

The change depends on the support library offering notifyItemChanged with a payload and the three-argument onBindViewHolder. Any reasonably recent RecyclerView has both, so the project's version probably does too, but it is worth confirming before building. The signature of setTagSelected and its int parameter remain, so the activity's call needs no change. The header comment does need one, since it promises that every cell is rebound.

A test should register an AdapterDataObserver and pin down which positions are announced: only 0 after the first pick from -1, then 0 and 4 after moving to 4, nothing after picking 4 again, and only 4 after passing -1. Each announcement should carry a payload, and none should be a whole-list change. A second test should bind a holder fully, move the selection away, bind it again with the payload, and check that the underline is gone while the image view still holds the same drawable. A third should pass an unknown payload and expect the complete bind.

@@ -2,7 +2,8 @@
  * Shows the microwave filter categories as a list of cells, each with an image and a localized
  * label picked by position from MWFilterActivity's parallel static arrays filtersImages and
  * filtersLabels. Tapping a cell passes its position to the delegate. setTagSelected records an
- * index and rebinds every cell so that only the matching label is underlined. The item count comes
+ * index and refreshes just the labels of the cells that lose or gain the underline, leaving their
+ * images alone, so that only the matching label is underlined. The item count comes
  * from filtersImages, so filtersLabels must be at least as long or binding the last cells fails
  * with an array index error.
  */
@@ -20,6 +21,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 import it.pelralix.core.R;
 import it.pelralix.core.classes.utilities.Utility;
 import it.pelralix.core.microwave.MWFilterActivity;
@@ -27,7 +30,13 @@
 /**
  * Adapter listing the microwave filter categories
  */
-public class CategoryListAdapter extends RecyclerView.Adapter {
+public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryContainerViewHolder> {
+    /**
+     * Change payload telling that a cell only has to refresh its underline. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Receives the position of a tapped cell from each cell's click listener, so it must be
      * non-null once cells can be tapped.
@@ -46,15 +55,19 @@
     }
     
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryContainerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_mw_filter, parent, false);
         return new CategoryContainerViewHolder(view);
     }
     
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CategoryContainerViewHolder viewHolder = (CategoryContainerViewHolder) holder;
-        final int image = MWFilterActivity.filtersImages[position];
+    /**
+     * Show the label of a category, underlined if it is the selected one. This is the only part of
+     * a cell that depends on the selection.
+     *
+     * @param viewHolder cell to update
+     * @param position   position of the category shown by the cell
+     */
+    private void bindLabel(CategoryContainerViewHolder viewHolder, int position) {
         final String title = MWFilterActivity.filtersLabels[position];
         // Labels are resource names resolved at bind time; only a positive id is passed to
         // getString, and any other result leaves the cell text empty.
@@ -69,10 +82,27 @@
             viewHolder.txt.setText(spannableString);
 
         } else {
-            // Plain text is set explicitly so that a recycled view that was underlined for another
-            // position loses the underline.
+            // Plain text is set explicitly so that a cell that was underlined, either for another
+            // position or before the selection moved away, loses the underline.
             viewHolder.txt.setText(labelText);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryContainerViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            // The cell already shows this category: its image must not be loaded again.
+            bindLabel(viewHolder, position);
+        } else {
+            // Anything else, including no payload at all, ends up in the complete bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryContainerViewHolder viewHolder, final int position) {
+        final int image = MWFilterActivity.filtersImages[position];
+        bindLabel(viewHolder, position);
 
         Picasso.with(ctx).load(image).noFade().into(viewHolder.img);
 
@@ -97,13 +127,31 @@
      * @param selectedStringIndex index of selected category
      */
     public void setTagSelected(int selectedStringIndex) {
+        if (selectedStringIndex == selectedIndex) {
+            return;
+        }
+
+        final int previousIndex = selectedIndex;
         selectedIndex = selectedStringIndex;
-        // Rebinding all cells underlines the new selection and clears the old one without having
-        // to remember which it was.
-        notifyDataSetChanged();
+        // Only these two cells look different now: the first loses the underline, the second
+        // gains it.
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
     }
 
-    private class CategoryContainerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Ask for a label refresh of one cell. An index outside the list, such as the initial -1, has
+     * no cell and is skipped.
+     *
+     * @param index position of the cell
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    static class CategoryContainerViewHolder extends RecyclerView.ViewHolder {
         private final View container;
         private final ImageView img;
         private final TextView txt;
